The business types mix two different things: kinds of shop or service, such as clothing or technology, and account movements, such as transfers, paychecks or deposits (ids "20" to "32"). Today a screen that holds a business id can only get a label for it, so it cannot treat a transfer differently from a purchase without keeping its own list of ids.

Make it possible to ask, for a business type or for a raw id, whether it is an account movement. Ids that are not listed must not count as movements. Labels must stay exactly as they are for every id.

The enum pairs an id with a string resource, and that pair is all a constant knows about itself. Some constants name places where money is spent: CLOTHING is "17", TECHNOLOGY is "18", SUPER_HYPERS is "33". Others name things that happen on an account: RECEIPT_RECEIVED is "21", TRANSFERS is "24", DEPOSITS is "27". Nothing in the constants records that difference, although the names and the resources make it fairly plain to a human reader.

The lookup makes the gap wider. getBusinessTypeById finds the matching constant and then immediately reduces it to getValue(), an int resource id. A caller that starts from the id string therefore never gets hold of the constant, only of text to display. Any screen that wants to hide, sort or style movements separately has to compare ids by hand, and that knowledge then lives far from the table that defines the ids. I want the table itself to answer the question.

The first choice is how to record the distinction. A numeric range test would be short, since the movements run from "20" to "32" without a gap. But SUPER_HYPERS at "33" already shows that new ids are appended at the end whatever they mean, so a range only holds until the next movement arrives as "34" or later. It would also mean parsing ids that are otherwise treated as plain strings, including the fallback constant. A flag on each constant says what is meant in the same line as the id and the label, and whoever adds a constant sees the choice in front of them.

A boolean is enough, because there is only one question to answer. A richer set of groups would need names for divisions the present constants do not clearly suggest, and I would be guessing at them. To keep the table quiet I leave the two-argument constructor in place and let it delegate with false, so only the thirteen movement constants carry an extra argument. The constants for shops and services read as before, and so does the fallback.

Deciding which constants are movements is a judgement. I take the whole run from MOVEMENTS_CARDS to OTHERS_MOVEMENTS. Most are clear from their resource, such as paysheet, paychecks or quotes_taxes. DISCOUNT_CARD_VALUES, DISCOUNT_CARD_SAVING and DISCOUNT_CARD_LOANS have names that say little, but their resources are securities, saving and discount_card_loans, which are financial operations and not shops. TPV is the least obvious; it sits between loans and other movements, so it probably belongs with them, and that is worth confirming with whoever owns the id list.

For the id-based question I need the constant and not its label, so the scan has to return the constant. I do not want a second copy of the loop next to the first, because the two could drift apart in how they match or in what they fall back to. Moving the loop into a private findById and letting both public methods read from its result keeps one matching rule: declaration order, ignoring case, first match wins. The comments around the loop that speak of returned resources must then speak of constants instead, and the sentence at the top of the file should mention the marking.

Two values show the effect. For "24", getBusinessTypeById reaches TRANSFERS and returns R.string.transfers_transfers; afterwards it returns the same int, and isMovementId("24") gives true. For "33", the label is R.string.supers_hypers before and after, and isMovementId("33") gives false because SUPER_HYPERS keeps the two-argument form. At present neither id can be told from the other except by its label.

The edge cases lie in the fallback. An id such as "34" matches nothing, so findById gives DESCONOCIDO, the label is still that constant's value, and the movement answer is false. Null goes the same way, since equalsIgnoreCase is called on the constant's own id and a null argument simply compares as false. Answering false for an unknown id is deliberate: claiming that an unrecognised code is an account movement would be a stronger statement than the table supports. A caller that needs to separate unknown from shop can still compare the label. The discount card adapters pass getTipoComercio() to getBusinessTypeById and hand the int to setText, so the method must keep its name and its int return type, and it does.

A test should pin the boundaries of the marked run: "19" and "33" are not movements, "20" and "32" are. It should check that "34" and null answer false without throwing, and that every constant's own id still leads back to that constant's getValue(). Comparing isMovementId(type.getId()) with type.isMovement() across values() would also catch any later split between the two ways of asking.

@@ -1,7 +1,7 @@
 /*
  * Maps two-digit business ids received as strings to string resource ids for display, with
  * DESCONOCIDO as the fallback. Each constant pairs an id with a resource, and getBusinessTypeById
- * scans the constants in declaration order.
+ * scans the constants in declaration order. Constants for account movements are marked as such.
  */
 package com.elrira.mobileapp.models;
 
@@ -29,27 +29,34 @@
     CLOTHING("17", R.string.clothing),
     TECHNOLOGY("18", R.string.technology),
     OTHERS("19", R.string.others),
-    MOVEMENTS_CARDS("20", R.string.movements_cards_not_classificated),
-    RECEIPT_RECEIVED("21", R.string.receipt_received),
-    PAYSHEET("22", R.string.paysheet),
-    DISCOUNT_CARD_VALUES("23", R.string.securities),
-    TRANSFERS("24", R.string.transfers_transfers),
-    PAYCHECKS("25", R.string.paychecks),
-    QUOTES("26", R.string.quotes_taxes),
-    DEPOSITS("27", R.string.deposits_cash_check),
-    DEPOSITS_ELECTRONICS("28", R.string.deposits_cash_electronics),
-    DISCOUNT_CARD_SAVING("29", R.string.saving),
-    DISCOUNT_CARD_LOANS("30", R.string.discount_card_loans),
-    TPV("31", R.string.tpv),
-    OTHERS_MOVEMENTS("32", R.string.others_movements),
+    MOVEMENTS_CARDS("20", R.string.movements_cards_not_classificated, true),
+    RECEIPT_RECEIVED("21", R.string.receipt_received, true),
+    PAYSHEET("22", R.string.paysheet, true),
+    DISCOUNT_CARD_VALUES("23", R.string.securities, true),
+    TRANSFERS("24", R.string.transfers_transfers, true),
+    PAYCHECKS("25", R.string.paychecks, true),
+    QUOTES("26", R.string.quotes_taxes, true),
+    DEPOSITS("27", R.string.deposits_cash_check, true),
+    DEPOSITS_ELECTRONICS("28", R.string.deposits_cash_electronics, true),
+    DISCOUNT_CARD_SAVING("29", R.string.saving, true),
+    DISCOUNT_CARD_LOANS("30", R.string.discount_card_loans, true),
+    TPV("31", R.string.tpv, true),
+    OTHERS_MOVEMENTS("32", R.string.others_movements, true),
     SUPER_HYPERS("33", R.string.supers_hypers);
 
     private int businessType;
     private String idBusiness;
+    private boolean movement;
 
+    // Constants built without the flag are not account movements.
     BusinessTypes(String idBusiness, int businessType) {
+        this(idBusiness, businessType, false);
+    }
+
+    BusinessTypes(String idBusiness, int businessType, boolean movement) {
         this.businessType = businessType;
         this.idBusiness = idBusiness;
+        this.movement = movement;
     }
 
     public int getValue() {
@@ -58,25 +65,40 @@
 
     public String getId() {return idBusiness;}
 
+    public boolean isMovement() {return movement;}
+
     /**
      * Gets a BusinessType by the id.
      * @param idBusiness Id of the business.
      * @return String resource id of the business type.
      */
     public static int getBusinessTypeById(String idBusiness) {
+        return findById(idBusiness).getValue();
+    }
+
+    /**
+     * Tells whether an id stands for an account movement and not for a kind of shop or service.
+     * @param idBusiness Id of the business.
+     * @return True for an account movement, false for any other id, listed or not.
+     */
+    public static boolean isMovementId(String idBusiness) {
+        return findById(idBusiness).isMovement();
+    }
+
+    private static BusinessTypes findById(String idBusiness) {
 
         // Linear scan in declaration order where the first constant whose id matches ignoring case
-        // wins; for example, "24" returns R.string.transfers_transfers.
+        // wins; for example, "24" gives TRANSFERS.
         for (BusinessTypes businessTypes : BusinessTypes.values()) {
 
             // The comparison is called on the constant's id, so a null idBusiness does not throw:
             // equalsIgnoreCase(null) is false for every constant, and the loop falls through.
             if (businessTypes.getId().equalsIgnoreCase(idBusiness)) {
-                return businessTypes.getValue();
+                return businessTypes;
             }
         }
 
-        // Any id that is not listed, such as "34" or null, ends here and yields R.string.unknown.
-        return DESCONOCIDO.getValue();
+        // Any id that is not listed, such as "34" or null, ends here and gives DESCONOCIDO.
+        return DESCONOCIDO;
     }
 }
